Extracting an IDataServiceEvents reference from an Any fails whenever the Any's type code is not an exact copy of the one this helper builds. A sender can mark the same interface with an empty or different type name, or wrap it in an alias, and extract then throws BAD_TYPECODE even though the repository id matches and the reference is usable. Extraction should accept any Any whose type code is this interface's object reference type, identified by its repository id, with aliases looked through. Anys of any other type must still be rejected with BAD_TYPECODE.

Today extract guards the stream with a.type().equal(type()). The type() code is built once with create_interface_tc(id(), "IDataServiceEvents"), so the comparison succeeds only if the incoming type code is an object reference code carrying both that repository id and that exact name. TypeCode.equal compares every parameter of the two codes, and for an interface code the name is one of those parameters. So equal is stricter than what identifies an interface.

The cause of the false rejection is that strictness. In CORBA the repository id names an interface and the type name is only a label. An ORB on the other side, or code that builds the Any by hand, may fill the name with an empty string or some other spelling. It may also describe the value through a tk_alias code whose content type is the interface code. In each case the marshalled data in the Any is an ordinary object reference of the right interface, and read could decode it without trouble. Still, extract throws BAD_TYPECODE before it looks at the stream. Anys that insert produced in this process pass only because they carry the cached type() code itself.

The fix is to replace the equal call with a check that says what is really meant. Strip any tk_alias layers through content_type(). Require the remaining kind to be tk_objref. Then compare its id() with our id(). The name is not compared. Both id() and content_type() throw the checked BadKind, which cannot happen after the kind tests. I still catch it and treat it as "not this type", so a broken code from a foreign ORB gives the same BAD_TYPECODE as any other mismatch and never an unexpected exception. The check goes in a small private helper next to extract. That needs two new imports, TCKind and the TypeCodePackage BadKind.

The code suggests an obvious alternative: TypeCode.equivalent. It ignores names and looks through aliases, so at first sight it does the job in one call. I do not want it here because of how read behaves. read passes true to narrow, so whatever comes out of extract is wrapped in a stub without any _is_a round trip. The type code check is therefore the only guard that the reference really is an IDataServiceEvents. The rules of equivalent fall back to structural comparison when either repository id is empty. For object reference codes that structure is almost nothing, so an objref code with an empty id could pass and an unrelated reference would be wrapped unchecked. An explicit id comparison closes that gap, and it is also clear to read. The type code handed in is built by whichever ORB filled the Any, so I prefer not to depend on how fully its equivalent is written.

Two example inputs show the difference. First, an Any whose type code is tk_objref with id "DCE:a6154460-9383-11d2-b94d-00c04f8198c6:0" and name "". Under the present lines equal returns false, because "" differs from "IDataServiceEvents", and extract throws BAD_TYPECODE. Under the new lines the kind is tk_objref and the id matches, so the reference is read and returned. Second, an Any typed as an alias whose content type is that same interface code. Today equal fails because the kinds differ. After the change the loop unwraps the alias once and the reference is extracted.

Rejections still work as before. An Any holding a tk_objref code with id "IDL:omg.org/CORBA/Object:1.0" fails the id comparison, so extract still throws BAD_TYPECODE without touching the stream. The same happens for an Any of tk_long, or for an empty Any with tk_null. Those kinds are not tk_objref once the aliases are removed. An Any made by insert in this process carries type() exactly, so it still passes. The exception type, the moment of the throw and the call to read are the same as now, so the holder and other callers see no change for the Anys they already handle.

Some edge cases need a word. Aliases of aliases are handled by the while loop. A tk_null object reference stored under the interface code still carries the interface type code, so it passes the check, and read returns null through narrow as before. An Any whose type is the interface code but whose stream holds something else would fail in read exactly as it does today. The check is about the type code only and does not promise more.

Two comments need mending. The comment in extract says that an Any holding any other type code is rejected, and that is no longer literally true, because codes that differ only in name or aliasing are now accepted. The file header says insert and extract pair with the cached type code, and I want it to say that extract matches by repository id. Nothing else in the file needs to change. narrow, read, write, insert and type() keep their behaviour, and callers in the holder, POA, implementation base and stub keep calling the same members with the same results.

A test should build Anys with the ORB's create_interface_tc using our id and an empty name, and with create_alias_tc around our interface code. It should check that extract returns a reference instead of throwing. It should also check that an Any typed as CORBA Object, and one holding an int, still raise BAD_TYPECODE. Finally, a round trip through insert and extract must keep working.

@@ -2,15 +2,18 @@
  * Converts generic CORBA object references to IDataServiceEvents and moves them through portable
  * streams and Any values. narrow asks the target with _is_a whether it supports id() and then
  * wraps the reference's delegate in a new stub. read passes true, so a reference taken off a
- * stream is wrapped without that remote check. insert and extract pair write and read with the
- * type code that type() builds once and caches.
+ * stream is wrapped without that remote check. insert writes with the type code that type()
+ * builds once and caches; extract accepts any object reference type code carrying this
+ * interface's repository id, looking through aliases and ignoring the type name.
  */
 package com.ralnoro.iom.SASEvents;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -62,10 +65,31 @@
 
     public static IDataServiceEvents extract(Any a)
     {
-        // An Any holding any other type code raises BAD_TYPECODE before its stream is touched.
-        if (!a.type().equal(type()))
+        // An Any whose type code does not name this interface raises BAD_TYPECODE before its
+        // stream is touched. Aliases are looked through and the type name is ignored, since only
+        // the repository id identifies the interface.
+        if (!isThisType(a.type()))
             throw new BAD_TYPECODE();
         return read(a.create_input_stream());
+    }
+
+    // True when tc, after stripping any aliases, is an object reference type code carrying this
+    // interface's repository id. The name in the type code is not compared: a sender may fill it
+    // with an empty or different string without naming another interface.
+    private static boolean isThisType(TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind() == TCKind.tk_alias)
+                tc = tc.content_type();
+            if (tc.kind() != TCKind.tk_objref)
+                return false;
+            return id().equals(tc.id());
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
     }
 
     private static ORB _orb()
